BLE notifications from a connected printer reach Dart only as one-off events. A screen that starts listening late, or sees a gap in the sequence numbers, cannot get the missing ones back, so a paper-out or fault report can be lost. Please add a channel method, `getBluetoothPrinterNotifications`, that returns recent notifications of the active BLE session, oldest first, in the same form as the event. It takes optional `sessionToken` and `afterSequence`, and replies with `deviceId`, `sessionToken`, `lastSequence`, `missed` and `notifications`. Memory use must stay bounded, and an unmatched or classic session should get an error. Existing events stay as they are.

Today `dispatchNotify` takes the next number from `session.notifySequence`, builds a map and hands it straight to `sendEvent`. Nothing in that path keeps the map. If Dart has no handler in place when the event arrives, or the screen that cares about printer state opens a moment later, those bytes are gone for good.

The awkward part is that the event already carries a `sequence` and a `sessionToken`. A listener that sees number 4 and then number 7 can tell that 5 and 6 went missing, yet it has nobody to ask for them. The numbering makes the gap visible without giving any way to fill it, and for a label printer those bytes may well be the paper or cover state.

I want a pull method next to the push event. It is answered at once from memory, like the stop, disconnect, status and cancel calls that the header comment describes. It touches neither the adapter nor the radio, so it belongs among the branches of the `when` that return directly, and not behind `withPermissions`. The header comment has to mention it, since that comment enumerates which calls are answered this way.

One alternative is to hold events back until Dart says it is ready and then flush them. That changes when existing listeners receive events and needs a readiness signal that nobody sends today. Another is to put the last notification into the status reply, but one value cannot repair a gap of several, and it would enlarge a reply that other code reads. A separate method leaves both the event and the status call alone.

For storage I use a small history object with a fixed capacity of 64 entries. An unbounded list would grow for as long as a talkative printer stays connected. Once the history is full, recording a new entry drops the oldest, so the newest reports survive, and those are the ones that describe the printer's current state.

Dropping entries silently would just recreate the original problem in a new place, so the history remembers the highest sequence number it has dropped. The reply's `missed` is that number minus `afterSequence`, never below zero. The caller then knows whether the returned list is complete or whether it should query the printer again.

Take a session whose counter starts at zero, as it probably does, and which has received 70 notifications. Under the present lines, a screen that last saw number 68 can do nothing, and calling the new method name ends in `notImplemented`. Under the new lines the history holds 7 to 70 and the dropped mark is 6. With `afterSequence` 68 the reply has 69 and 70, `lastSequence` 70 and `missed` 0. With `afterSequence` 3 it has all 64 entries and `missed` 3, standing for 4, 5 and 6.

The other edges follow from the same arithmetic. An absent or unparsable `afterSequence` counts as 0, and so does a negative one, which means everything still kept. A value beyond the last number gives an empty list and `missed` 0. A BLE session that has not notified yet gives an empty list with `lastSequence` 0, which is a normal answer and not an error.

Sessions must not leak into each other, because a new session has its own counter and number 5 of one is unrelated to number 5 of the next. The history therefore remembers which token its entries belong to, starts afresh when a notification with another token is recorded, and returns nothing for a token it does not hold. `disconnectSession` also clears it right after the session field, so the memory goes with the session. The token check still matters there: a notification that had already read the old session could be recorded just after the clear, and it must not surface under a later session.

On the call side, a caller may pass the `sessionToken` it believes is active. If there is no session, or the token differs, the answer is the error `bluetooth_session_not_found`. An empty list would look like "nothing happened" when the truth is that the caller is asking about a connection that no longer exists. Without a token, the active session is used, and the reply names its token so the caller can check.

`dispatchNotify` only reports GATT notifications, so the history only covers BLE. Data from a classic connection probably reaches Dart by another route, and I am not extending that here. Returning an empty list for a classic session would suggest the printer had been silent, so such a call gets `bluetooth_notifications_unsupported` instead.

Each entry stores the very map that is sent as the event. The payload is built once, recorded, and then passed to `sendEvent`, so a fetched notification and a pushed one cannot differ in keys or values. The byte list is already a copy made by `value.toList()`, so keeping it does not hold on to the array that came with the callback. The event's name, keys and order stay as they are.

Recording happens before sending. This means a fetch can return a notification whose event is still on its way, and the caller then sees it twice. That is the right side to err on, since `sequence` together with `sessionToken` lets Dart discard the repeat, while the opposite order could leave a moment in which it is in neither place. `dispatchNotify` is called from `CharacteristicTask`, and the thread that runs it still has to be checked, so the history's methods are synchronized instead of relying on the main thread.

A test should pin the 70-notification case with both values of `afterSequence`, comparing the returned maps with the events sent. It should also cover a session without notifications, a wrong token, no session, a classic session, and a second session whose numbering restarts and which must show none of the first one's entries. The signature of `dispatchNotify` does not change, so its caller needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Serves the printer channel and keeps all connection state in fields: at most one discovery, one
- * pairing, one connect, one write job and one active session. Stop, disconnect, status and cancel
- * calls are answered at once from those fields; the other five calls are wrapped in a
+ * pairing, one connect, one write job and one active session, plus the newest BLE notifications of
+ * that session. Stop, disconnect, status, notification history and cancel calls are answered at
+ * once from those fields; the other five calls are wrapped in a
  * BluetoothCallHandler and run behind the permission check. Blocking socket work runs on executor,
  * classic writes run on the single-thread writeExecutor, and every event to Dart is posted back to
  * mainHandler. disconnectSession is the one place in this class that clears the session and closes
@@ -61,6 +62,11 @@
     @JvmField var connectOperation: ConnectOperation? = null
     @JvmField internal var writeJob: BluetoothWriteJob? = null
     @JvmField internal var session: ActiveSession? = null
+    /**
+     * What dispatchNotify sent for the current session, for a Dart listener that came too late or
+     * saw a gap in the sequence numbers.
+     */
+    private val notifyHistory = NotifyHistory(NOTIFY_HISTORY_LIMIT)
     @JvmField val mainHandler = Handler(Looper.getMainLooper())
     /** Blocking connects and the SPP reader. */
     val executor: ExecutorService = Executors.newCachedThreadPool()
@@ -115,6 +121,11 @@
                         "busy" to (writeJob != null),
                     ),
                 )
+                return
+            }
+            "getBluetoothPrinterNotifications" -> {
+                // Only memory is read, so neither the permissions nor the adapter matter here.
+                answerNotifications(call, result)
                 return
             }
             "cancelBluetoothPrinterOperation" -> {
@@ -150,6 +161,41 @@
         withPermissions(result, BluetoothCallHandler(this, result, action))
     }
 
+    /**
+     * Answers with the kept notifications of the active BLE session that come after afterSequence,
+     * oldest first. A missing, unparsable or negative afterSequence asks for everything kept.
+     */
+    private fun answerNotifications(call: MethodCall, result: MethodChannel.Result) {
+        val current = session
+        val token = stringArgument(call, "sessionToken")
+        // Sequence numbers belong to one session, so a token of an earlier one is refused instead
+        // of being answered with the numbers of another connection.
+        if (current == null || (token != null && token != current.token)) {
+            result.error(
+                "bluetooth_session_not_found",
+                "No matching Bluetooth session",
+                mapOf("sessionToken" to token),
+            )
+            return
+        }
+        // An empty list would wrongly say that a classic printer had sent nothing.
+        if (current.type != "ble") {
+            result.error(
+                "bluetooth_notifications_unsupported",
+                "Notifications are kept for ble sessions only",
+                null,
+            )
+            return
+        }
+        val afterSequence = (argumentInt(call, "afterSequence") ?: 0).coerceAtLeast(0).toLong()
+        result.success(
+            mapOf<String, Any?>(
+                "deviceId" to current.device.address,
+                "sessionToken" to current.token,
+            ) + notifyHistory.since(current.token, afterSequence),
+        )
+    }
+
     private fun withPermissions(result: MethodChannel.Result, continuation: () -> Unit) {
         // Android 12 and later ask for the scan and connect permissions; older versions ask for
         // fine location instead.
@@ -270,6 +316,7 @@
         // notification that arrives during the close already finds no session.
         val current = session ?: return
         session = null
+        notifyHistory.clear()
         Log.i("BluetoothPrinter", "[Bluetooth] session ${current.token} closed: $reason")
         // An error from disconnect or close is ignored, and the socket is closed in any case.
         try {
@@ -298,7 +345,57 @@
         characteristic.properties and
             (BluetoothGattCharacteristic.PROPERTY_NOTIFY or BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0
 
+    /**
+     * The newest notifications of one session, at most [capacity] of them. Synchronized, so it
+     * does not matter which thread reports a notification.
+     */
+    private class NotifyHistory(private val capacity: Int) {
+        private class Entry(val sequence: Long, val payload: Map<String, Any?>)
+
+        private val entries = ArrayDeque<Entry>()
+        private var token: String? = null
+        /** The highest sequence number dropped so far; 0 while nothing has been dropped. */
+        private var droppedThrough = 0L
+
+        @Synchronized
+        fun record(sessionToken: String, sequence: Long, payload: Map<String, Any?>) {
+            // Another session counts from the start again, so nothing of the old one may stay.
+            if (token != sessionToken) {
+                clear()
+                token = sessionToken
+            }
+            if (entries.size == capacity) droppedThrough = entries.removeFirst().sequence
+            entries.addLast(Entry(sequence, payload))
+        }
+
+        /**
+         * "missed" counts the notifications after [afterSequence] that are no longer kept.
+         * Example: with 7 to 70 kept, 68 gives two notifications and 0 missed, and 3 gives all 64
+         * and 3 missed.
+         */
+        @Synchronized
+        fun since(sessionToken: String, afterSequence: Long): Map<String, Any?> {
+            val kept = if (token == sessionToken) entries.toList() else emptyList()
+            val dropped = if (token == sessionToken) droppedThrough else 0L
+            return mapOf(
+                "lastSequence" to (kept.lastOrNull()?.sequence ?: 0L),
+                "missed" to (dropped - afterSequence).coerceAtLeast(0L),
+                "notifications" to kept.filter { it.sequence > afterSequence }.map { it.payload },
+            )
+        }
+
+        @Synchronized
+        fun clear() {
+            entries.clear()
+            token = null
+            droppedThrough = 0L
+        }
+    }
+
     companion object {
+        /** How many notifications of a session are kept for getBluetoothPrinterNotifications. */
+        private const val NOTIFY_HISTORY_LIMIT = 64
+
         @JvmField val sppUuid: UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
         @JvmField val CCCD_UUID: UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
 
@@ -314,17 +411,18 @@
             if (session.gatt !== gatt) return
             // Each notification takes the next sequence number of its own session.
             session.notifySequence += 1
-            host.sendEvent(
-                "onBluetoothPrinterNotify",
-                mapOf(
-                    "deviceId" to session.device.address,
-                    "bluetoothType" to "ble",
-                    "transport" to "gatt",
-                    "sessionToken" to session.token,
-                    "sequence" to session.notifySequence,
-                    "bytes" to value.toList(),
-                ),
+            val payload = mapOf<String, Any?>(
+                "deviceId" to session.device.address,
+                "bluetoothType" to "ble",
+                "transport" to "gatt",
+                "sessionToken" to session.token,
+                "sequence" to session.notifySequence,
+                "bytes" to value.toList(),
             )
+            // Recorded before it is sent: a fetch may repeat an event still on its way, and Dart
+            // can tell by the sequence number, but no notification is ever in neither place.
+            host.notifyHistory.record(session.token, session.notifySequence.toLong(), payload)
+            host.sendEvent("onBluetoothPrinterNotify", payload)
         }
 
         fun newSessionToken(): String = UUID.randomUUID().toString()
